The stored group order is a colon-separated id string, and every entry in it goes straight through Integer.parseInt. A single damaged entry makes sorting and both group-removal paths throw NumberFormatException: a blank entry as in "7::9", a stray space, or any non-numeric text. Group creation and deletion then fail over a display preference. These paths should tolerate such entries and skip them. The removal paths should write back a cleaned order. The sorted result should be an ordinary modifiable list rather than a fixed-size one. Valid orders must sort exactly as they do today.

Three public methods read the owner's stored groups order: sort, removeByUserId and removeByPupilId. Each one copies the same few lines. They check for null or "", split on ":", and feed every piece to Integer.parseInt. The comment in sort admits the weakness: a non-numeric entry throws NumberFormatException. Nothing catches it, so the exception reaches whatever task called in. From what I know of the program, the group create, delete, put and search tasks call these methods. A damaged order string would therefore break the group operations themselves, not just their ordering.

A damaged string is easy to imagine. Take "7::9". split(":") gives "7", "" and "9", and parseInt("") throws. A leading colon gives an empty first piece. A padded entry such as " 7" throws because parseInt does not trim. Trailing colons are harmless only because split drops trailing empty strings. The checks for null and "" guard only the whole string and say nothing about the pieces.

I want one private parser that all three methods share. It will split on ":", trim each piece, and skip pieces that are blank or fail to parse. It keeps the remaining ids in their stored order, repeats included. I am keeping repeats on purpose. removeByUserId carries a comment saying only the first occurrence is dropped, and I do not want to change what removal does to a valid string. The parser will also return an empty list for a null or empty order, so the callers need no string checks of their own.

I considered validating the string and treating any bad entry as "no order at all". That throws away the usable ids in "7::9" for the sake of one empty slot, which seems needlessly harsh. I also considered fixing the string where it gets written. But saveOrder already builds it with TextUtils.join over ints, so that path looks clean. The damage, if it exists, comes from stored data or another writer I cannot vouch for. Reading defensively is the right layer.

In sort I am also replacing the hand-written insertion step. Today each group walks orderedIdsInteger to find its position and gets a rank, with unknown groups ranked at the list size. It is then inserted into the parallel ranks and groups lists after every entry whose rank is less than or equal to its own. That is a stable insertion sort spread across three lists. The loop also keeps a compensation counter that nothing reads. I will collect the slot indices and the groups in one pass. Then I sort the groups with Collections.sort and a comparator on rank. Collections.sort is documented as stable, so groups of equal rank, which in practice means the unknown ones, keep their list order, just as "<=" guarantees now. For the rank I use indexOf on the parsed list. It returns the first occurrence, which matches the break in the current inner loop, and -1 maps to the size of the parsed list, as it does now. Ranks are small non-negative ints, so subtraction in the comparator cannot overflow.

The result is a copy of the input in a new ArrayList, with the group slots overwritten in sorted order. Non-Group items, nulls included, keep their index because the copy starts from the original list. The old code built an Object array and wrapped it with Arrays.asList. That list has a fixed size, so any later add or remove on it throws. Callers assign the return value back to their own list variable and go on to use it. A modifiable list is the safer contract, and it still satisfies List<Object>, so every call site compiles unchanged. The Arrays import goes away, and Collections and Comparator come in.

Take an order that holds no usable id at all, such as "abc". It parses to an empty list, and I treat that the same as a missing order: sort returns the input untouched and saves nothing. That matches the documented rule for a missing or empty order. It is also the least surprising outcome, because sort should not rewrite the stored preference when there was nothing to sort by. A valid order whose list contains no groups still reaches saveOrder and stores "", as it does today.

The removal methods keep their early return for a null or empty string, so the cases that wrote nothing before still write nothing. After that they use the parser, remove the first occurrence of the id, join and save. Because the join runs over parsed ints, the value written back is the cleaned order. A damaged string repairs itself the first time a group is removed. That is a visible change, and the task asks for it. removeByPupilId still saves under user.getUserId().

A worked example for sort: the stored order is "7::9" and the list is a non-group header H followed by groups with ids 3, 9 and 7. Today the empty piece makes parseInt throw before anything is sorted. With the new lines the parsed ids are 7 and 9. The ranks are 2 for group 3 (absent, so it takes the size), 1 for group 9 and 0 for group 7. The group slots are indices 1, 2 and 3, and they receive 7, 9 and 3. The result is H, 7, 9, 3, and saveOrder stores "7:9:3". With the valid string "7:9" the result is identical, which is the check that nothing regressed.

For removal, take the order "7:x:3" and removeByUserId with group id 3. Today "x" throws. Now the parsed list is [7, 3], removing 3 leaves [7], and "7" is stored. With " 7:3" the trim lets 7 through. Before, that string threw; now it also gives "7" after removing 3.

The javadoc on sort needs to say that blank or non-numeric entries are skipped, and that an order with no usable id counts as missing. It also needs to say the result is a new modifiable list. The two inline comments about parseInt throwing and about the fixed-size list become false, so they go. The comment in removeByUserId about Integer.valueOf stays true, because the parsed list is still a List<Integer> and remove(Object) is still what runs.

Tests should pin down several things. Sorting with a valid order must give the same arrangement as before, including unknown groups trailing in list order, non-group items fixed in place, and the first occurrence winning for duplicate ids. "7::9", ":7:9" and " 7:9" must sort without throwing. "abc" must return the list untouched and save nothing. The returned list must accept add. Each removal method must store the cleaned join after dropping the id, and drop only one of two duplicates.

@@ -7,7 +7,8 @@
 import com.welvitia.v9.legacy.dralavio.models.User;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SortingUtils {
@@ -17,62 +18,48 @@
 
     /**
      * Reorders groups by the owner's stored colon-separated id list, e.g. "7:3:9", then saves the
-     * result. A missing or empty order returns the list untouched. Non-Group items keep their
+     * result. Blank or non-numeric entries in the stored order are skipped; an order that is
+     * missing, empty or holds no usable id returns the list untouched. Non-Group items keep their
      * index. Groups fill the slots that groups hold in the list, in that order; groups absent from
-     * it come last, in list order.
+     * it come last, in list order. Otherwise the result is a new, modifiable list.
      */
     public static List<Object> sort(int ownerId, List<Object> list) {
         User user = HelperFactory.getHelper().getUserDAO().getByUserId(ownerId);
-        String order = user.getGroupsOrder();
-        if (order == null || order.equals("")) {
+        final List<Integer> orderedIdsInteger = parseOrder(user.getGroupsOrder());
+        if (orderedIdsInteger.isEmpty()) {
             return list;
         }
-        String[] orderedIds = order.split(":");
-        List<Integer> orderedIdsInteger = new ArrayList<>();
-        for (String id : orderedIds) {
-            // Integer.parseInt throws NumberFormatException on a non-numeric entry.
-            orderedIdsInteger.add(Integer.parseInt(id));
-        }
-        Object objects[] = new Object[list.size()];
+        final int unknownRank = orderedIdsInteger.size();
         List<Integer> slots = new ArrayList<>();
-        List<Integer> ranks = new ArrayList<>();
-        List<Object> groups = new ArrayList<>();
-        int compensation = 0;
+        List<Group> groups = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             Object object = list.get(i);
-            int position = 0;
-            boolean isInList = false;
             if (object instanceof Group) {
-                int groupId = ((Group) object).getGroupId();
-                for (int j = 0; j < orderedIdsInteger.size(); j++) {
-                    if (groupId == orderedIdsInteger.get(j)) {
-                        position = j;
-                        isInList = true;
-                        break;
-                    }
-                }
-                int rank = isInList ? position : orderedIdsInteger.size();
-                int k = 0;
-                while (k < ranks.size() && ranks.get(k) <= rank) {
-                    k++;
-                }
-                ranks.add(k, rank);
-                groups.add(k, object);
                 slots.add(i);
-            } else {
-                compensation++;
-                objects[i] = object;
+                groups.add((Group) object);
             }
         }
 
+        // Collections.sort is stable, so groups of equal rank keep their list order.
+        Collections.sort(groups, new Comparator<Group>() {
+            @Override
+            public int compare(Group first, Group second) {
+                return rankOf(first) - rankOf(second);
+            }
+
+            private int rankOf(Group group) {
+                // indexOf finds the first occurrence, so a repeated id ranks by its first place.
+                int index = orderedIdsInteger.indexOf(group.getGroupId());
+                return index < 0 ? unknownRank : index;
+            }
+        });
+
+        List<Object> sorted = new ArrayList<>(list);
         for (int k = 0; k < slots.size(); k++) {
-            objects[slots.get(k)] = groups.get(k);
+            sorted.set(slots.get(k), groups.get(k));
         }
-
-        // Arrays.asList gives a fixed-size list, so add or remove on the result throws.
-        list = Arrays.asList(objects);
-        saveOrder(ownerId, list);
-        return list;
+        saveOrder(ownerId, sorted);
+        return sorted;
     }
 
     /**
@@ -101,11 +88,8 @@
         if (order == null || order.equals("")) {
             return;
         }
-        String[] orderedIds = order.split(":");
-        List<Integer> orderedIdsInteger = new ArrayList<>();
-        for (String id : orderedIds) {
-            orderedIdsInteger.add(Integer.parseInt(id));
-        }
+        // Malformed entries are dropped, so the order written back below is also cleaned.
+        List<Integer> orderedIdsInteger = parseOrder(order);
         // Integer.valueOf makes this remove(Object), so the id is not taken as an index. Only the
         // first occurrence is dropped.
         orderedIdsInteger.remove(Integer.valueOf(groupId));
@@ -126,15 +110,36 @@
         if (order == null || order.equals("")) {
             return;
         }
-        String[] orderedIds = order.split(":");
-        List<Integer> orderedIdsInteger = new ArrayList<>();
-        for (String id : orderedIds) {
-            orderedIdsInteger.add(Integer.parseInt(id));
-        }
+        // Malformed entries are dropped, so the order written back below is also cleaned.
+        List<Integer> orderedIdsInteger = parseOrder(order);
         orderedIdsInteger.remove(Integer.valueOf(groupId));
         order = TextUtils.join(":", orderedIdsInteger);
 
         // The order is saved under the user id of the user found by pupil id.
         HelperFactory.getHelper().getUserDAO().setGroupsOrder(user.getUserId(), order);
     }
+
+    /**
+     * Parses a stored order such as "7:3:9" into ids, keeping their order and any repeats.
+     * Entries that are blank or not whole numbers, e.g. the empty one in "7::9", are skipped, so
+     * a damaged order no longer throws. A null or empty order gives an empty list.
+     */
+    private static List<Integer> parseOrder(String order) {
+        List<Integer> ids = new ArrayList<>();
+        if (order == null || order.equals("")) {
+            return ids;
+        }
+        for (String id : order.split(":")) {
+            String trimmed = id.trim();
+            if (trimmed.equals("")) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // A damaged entry is dropped rather than failing the whole order.
+            }
+        }
+        return ids;
+    }
 }
